When a gift's config sets show_user to 1 but the nickname is missing or empty, the SVGA view still shows an empty nickname line above the animation. It also takes that line's height out of the space left for the animation. An empty nickname should be hidden and take no space. If a nickname arrives while the gift is already playing, it should then appear.

Right now, whether the nickname line shows depends only on mShowUserInfo, which is true when show_user is 1. bindTextTop() makes tv_nickname VISIBLE or GONE from that flag alone. getContainerHeight() subtracts the nickname's height whenever the flag is set. Neither one looks at what setTextTop() actually put in the TextView. So a gift sent with show_user 1 and an empty or null nickname reserves a blank row, and the animation is scaled into a smaller area than it needs to be. Take a view 800 high with a nickname line 40 high. With show_user 1 and an empty nickname, the container today is 760, and an empty line is shown at play time.

I want a single rule, "show the nickname only if show_user is 1 and there is text", that both places use. A small private predicate that checks mShowUserInfo together with !TextUtils.isEmpty(tv_nickname.getText()) keeps the visibility and the height calculation from disagreeing. If I instead changed only bindTextTop(), the line would be GONE while getContainerHeight() still subtracted 40, leaving an unexplained gap. Clearing mShowUserInfo inside setTextTop() would not work either, because setConfig() can run after setTextTop() and would switch it back on. Reading the TextView's current text also covers both call orders. With the new rule, the example above gives a container of 800 and the line is GONE. With show_user 1 and the nickname "Alice", the result is still 760 and the line is visible, so nothing changes for that case. With show_user 0 the nickname never shows, whatever the text.

There is also an ordering case. bindTextTop() runs only from startPlayImpl(). A nickname that arrives after playback has started would therefore never change visibility, and under the new rule it would stay hidden when it was empty at play time. So setTextTop() re-applies the binding when getState() is Playing. It stays hidden while preparing, because the nickname line is still INVISIBLE then and startPlayImpl() will bind it later. Once a nickname shows during playback, the LinearLayout pushes the image down. The animation's scale was computed earlier without subtracting that line, which is an accepted cost of a late nickname.

getContainerHeight() is probably called while applyScaleType() runs during preparation, before play. That means the text has to be set before preparation for the scaling to match. The RoomSeqAnimControl caller probably sets the nickname right after creating the view, but that still has to be checked. The comment in getContainerHeight() no longer describes the rule correctly, so I update it together with the comment in bindTextTop().

A test should check four things. With show_user 1 and an empty nickname, getContainerHeight() equals getHeight() and the nickname is GONE after play starts. With a non-empty nickname, the height is reduced as before. With show_user 0, nothing is subtracted. Calling setTextTop with text while Playing makes the line VISIBLE.

@@ -160,8 +160,9 @@
     }
 
     private void bindTextTop() {
-        // GONE rather than INVISIBLE, so a hidden nickname takes up no layout space.
-        if (mShowUserInfo)
+        // GONE rather than INVISIBLE, so a hidden nickname takes up no layout space. An empty
+        // nickname is hidden as well, even when show_user asks for the user info.
+        if (isNicknameShown())
         {
             FViewUtil.setVisibility(tv_nickname, View.VISIBLE);
 
@@ -169,20 +170,35 @@
         {
             FViewUtil.setVisibility(tv_nickname, View.GONE);
         }
+    }
+
+    /**
+     * Whether the nickname line is shown: show_user must be 1 and a non-empty nickname set.
+     */
+    private boolean isNicknameShown()
+    {
+        return mShowUserInfo && !TextUtils.isEmpty(tv_nickname.getText());
     }
 
     @Override
     public void setTextTop(String nickname) {
         tv_nickname.setText(nickname);
+        // Visibility is bound when playback starts; a nickname that arrives while playing is
+        // bound again here so it shows or hides right away.
+        if (getState() == State.Playing)
+        {
+            bindTextTop();
+        }
     }
 
     @Override
     protected int getContainerHeight()
     {
-        // The nickname's height is subtracted only when it is shown: for example, a view 800 high
-        // with a 40-high nickname leaves 760 for the animation.
+        // The nickname's height is subtracted only when it is shown, that is when show_user is 1
+        // and the nickname is not empty: for example, a view 800 high with a 40-high nickname
+        // leaves 760 for the animation, and 800 when the nickname is empty.
         int tvTopHeight = 0;
-        if (mShowUserInfo) {
+        if (isNicknameShown()) {
             tvTopHeight = FViewUtil.getHeight(tv_nickname);
         }
         return getHeight() - tvTopHeight;
